The task list renders some rows wrongly.

When the adapter has no header view, the first task is never bound. It shows stale or default content, and its group heading never appears.

Short-video tasks ("watch_short") show a count such as (2/5) in the title, but no progress bar. Whether the bar appears depends on whether `watch_ad` is present, not on the task's type, so any other task that carries `watch_ad` data would wrongly show one.

Every task should be bound whatever the header count. The progress bar should appear exactly for the tasks that count views, and reflect their own view counts.

Today `convert` guards all of its binding with `helper.getAdapterPosition() > 0`. The comment next to it says this plainly: a row at adapter position 0 is left unbound. That only works when there is at least one header in front of the data. The fragment creates the adapter with a bare `new TaskAdapter()`. Whether a header is added probably depends on the screen setup. Nothing in the adapter guarantees one.

With no header, the first task sits at adapter position 0. It falls through the guard and keeps whatever a recycled holder last showed, or the layout defaults. Take big titles A, A, B with no header. Position 0 is skipped. Position 1 is compared with `getItem(0)`, finds A equals A, and hides its heading. Position 2 shows B. The heading for group A never appears at all.

The grouping logic itself already thinks in data positions. It subtracts `getHeaderLayoutCount()` before comparing, and reads the previous item with `getItem(position - headers - 1)`. The guard is the only part that assumes a header is present.

So I compute the data index once, as the adapter position minus the header count, and bind whenever that index is zero or more. The first-of-group check becomes `dataPosition == 0`, and the comparison reads `getItem(dataPosition - 1)`.

With one header, adapter positions 1 to 3 map to data positions 0 to 2, exactly as before, so that layout renders identically. With no header, data position 0 is now bound and shows its heading. A holder whose adapter position is `NO_POSITION` gets a negative index and is still left alone, as it effectively was before. I considered just relaxing the guard to `>= 0`. That would still depend on the header count in one place and on data positions in the others, so one named index is clearer.

The second problem is the progress bar. The coin and title text already branch on type. The two ad types read `getWatch_ad()`, and "watch_short" reads `getWatch_short()`. The bar block ignores the type and keys only on `item.getWatch_ad() == null`. Its comment even admits the bar stays hidden for watch_short tasks.

Take a watch_short task with 10 coins, 5 total views and 2 watched. Its title reads "(2/5)" and its reward reads +50, yet no bar appears. Conversely, a plain "go" task whose payload happens to carry a `watch_ad` object would show a bar it has no business showing.

My fix resolves the view counts once per row. For "watch_ad" and "watch_insert_ad" they come from `getWatch_ad()`. For "watch_short" they come from `getWatch_short()`. Every other type gets zero counts and is marked as not counting views. The text branch and the bar both read those values.

For the watch_short example, the bar now gets a total of 50, a step of 10 and progress of 20, the same figures the old comment gave for an ad task. A non-counting task always hides the bar. The coin, title and button texts stay the same for every type, because the same expressions are evaluated on the same getters. Only the order in which the getters are read changes.

I keep the existing contract that the view-counting types must carry their counter object. Old and new code alike dereference it without a check. Quietly hiding a malformed row is a separate decision, not part of this fix. I also keep `getAll_times()` and `getHas_watch_times()` as ints, matching how they are already multiplied by `getCoins()` and passed to `setProgress`.

The exact strings "watch_ad", "watch_insert_ad" and "watch_short" stay untouched, since the server decides them. The done styling, the `tv_go` child click registration and the locale handling in `onViewAttachedToWindow` are outside this change.

The outcomes a test should pin down are these:
- With zero headers and titles A, A, B, headings show on data rows 0 and 2 and hide on row 1.
- With one header, the same three rows give the same result.
- A watch_short row with 10 coins and 2 of 5 views shows the bar with 50, 10 and 20.
- A "watch_ad" row still shows its bar with values from `watch_ad`.
- A row of any other type hides the bar even when `getWatch_ad()` is non-null.

I also update the comments that would otherwise become false. These are the one claiming position 0 is skipped, the one giving the grouping example in adapter positions, and the one saying the bar ignores watch_short.

@@ -27,15 +27,17 @@
 
     @Override
     protected void convert(MyViewHolder helper, TaskBean.NewUserBean.ListBean item) {
-        // A row at adapter position 0 is left unbound, so binding starts at position 1.
-        if (helper.getAdapterPosition() > 0) {
+        // Index of this row in the data list, counted past any header views. A row whose
+        // adapter position is unknown gets a negative index and is left unbound.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (dataPosition >= 0) {
             // Show the section title only on the first item of each group
-            if (helper.getAdapterPosition() - getHeaderLayoutCount() == 0) {
+            if (dataPosition == 0) {
                 helper.setGone(R.id.tv_title, true);
             } else {
-                // E.g. with one header and big titles A, A, B at positions 1 to 3, the heading
-                // shows at 1 and 3 and is hidden at 2.
-                if (TextUtils.equals(item.getBigTitle(), getItem(helper.getAdapterPosition() - getHeaderLayoutCount() - 1).getBigTitle())) {
+                // E.g. with big titles A, A, B at data positions 0 to 2, the heading shows at 0
+                // and 2 and is hidden at 1, whether or not a header comes before them.
+                if (TextUtils.equals(item.getBigTitle(), getItem(dataPosition - 1).getBigTitle())) {
                     helper.setGone(R.id.tv_title, false);
                 } else {
                     helper.setGone(R.id.tv_title, true);
@@ -45,16 +47,27 @@
             helper.setText(R.id.tv_title, item.getBigTitle());
             helper.setImageUrl(R.id.iv_img, item.getIcon());
             helper.setText(R.id.tv_task_title, item.getTitle());
-            // Both ad task types need a non-null watch_ad: the reward is coins per view times
-            // total views, e.g. 10 coins and 5 views give +50, and the title gains a count such as
-            // (2/5).
+            // View-counting tasks take their counts from their own data: both ad task types need a
+            // non-null watch_ad and watch_short tasks a non-null watch_short. The reward is coins
+            // per view times total views, e.g. 10 coins and 5 views give +50, and the title gains
+            // a count such as (2/5).
+            boolean countsViews = true;
+            int allTimes;
+            int hasWatchTimes;
             if (TextUtils.equals(item.getType(), "watch_ad") || TextUtils.equals(item.getType(), "watch_insert_ad")) {
-                helper.setText(R.id.tv_coins, "+" + item.getWatch_ad().getAll_times() * item.getCoins());
-                helper.setText(R.id.tv_task_title, item.getTitle() + " (" + item.getWatch_ad().getHas_watch_times() + "/" + item.getWatch_ad().getAll_times() + ")");
-                helper.setText(R.id.tv_go, mContext.getString(item.getStatus() == 1 ? R.string.done : R.string.watch));
+                allTimes = item.getWatch_ad().getAll_times();
+                hasWatchTimes = item.getWatch_ad().getHas_watch_times();
             } else if (TextUtils.equals(item.getType(), "watch_short")) {
-                helper.setText(R.id.tv_coins, "+" + item.getWatch_short().getAll_times() * item.getCoins());
-                helper.setText(R.id.tv_task_title, item.getTitle() + " (" + item.getWatch_short().getHas_watch_times() + "/" + item.getWatch_short().getAll_times() + ")");
+                allTimes = item.getWatch_short().getAll_times();
+                hasWatchTimes = item.getWatch_short().getHas_watch_times();
+            } else {
+                countsViews = false;
+                allTimes = 0;
+                hasWatchTimes = 0;
+            }
+            if (countsViews) {
+                helper.setText(R.id.tv_coins, "+" + allTimes * item.getCoins());
+                helper.setText(R.id.tv_task_title, item.getTitle() + " (" + hasWatchTimes + "/" + allTimes + ")");
                 helper.setText(R.id.tv_go, mContext.getString(item.getStatus() == 1 ? R.string.done : R.string.watch));
             } else {
                 helper.setText(R.id.tv_coins, "+" + item.getCoins());
@@ -65,13 +78,13 @@
             helper.setBackgroundRes(R.id.tv_go, item.getStatus() == 1 ? R.drawable.shape_white30_198 : R.drawable.ripple_theme_radius_198);
             helper.addOnClickListener(R.id.tv_go);
             SegmentedProgressBar segmentedProgressBar = helper.getView(R.id.progress_bar);
-            // The bar depends only on watch_ad, so it stays hidden for watch_short tasks; with 10
+            // The bar shows for every view-counting task and stays hidden for all others; with 10
             // coins, 5 views and 2 watched it gets total 50, step 10 and progress 20.
-            if (item.getWatch_ad() == null) {
+            if (!countsViews) {
                 segmentedProgressBar.setVisibility(View.GONE);
             } else {
                 segmentedProgressBar.setVisibility(View.VISIBLE);
-                segmentedProgressBar.setProgress(item.getCoins()*item.getWatch_ad().getAll_times(), item.getCoins(), item.getCoins()*item.getWatch_ad().getHas_watch_times());
+                segmentedProgressBar.setProgress(item.getCoins()*allTimes, item.getCoins(), item.getCoins()*hasWatchTimes);
             }
         }
     }
